The code dialog test tries only an untouched box and "123" as bad input, so a dialog that accepted a code one digit short would still pass. Nothing covers a box that is cleared again, or a bad code typed after a good one. Please cover these cases, and have each rejected entry prove on the spot that the listener hears nothing, so a failure names the offending input.

The code dialog test presses verify on an untouched box, then on "123", and compares the error text each time. That the listener stays silent is only inferred later, from the full event list that starts with "verify 123456". This leaves a wide gap between the longest rejected code, three digits, and the accepted one, six digits. It also means that a rejected code leaking through would surface several clicks after the entry that caused it.

The boundary is where a length check usually goes wrong, so "12345" is the input that matters most. Suppose the dialog accepted anything of five digits or more. Under the present lines "123" still gives the incomplete-code error, "123456" still gives "verify 123456", and the test passes. With "12345" tried as well, that same dialog adds "verify 12345" to the events, and the comparison right after the click fails and names the code. With a correct dialog, "12345" gives the incomplete-code text and the events stay empty.

I want every rejection checked the same way, so I put the steps in a small local function, assertRejected: remember the events, set the text, press verify, compare the error and then the events. Keeping it inside the test lets it use box, verify and events directly, with no parameters for the views. A loop over pairs of code and error would also do, but the same check is needed again after a successful verify, so a function fits better. The very first press stays outside it, because it covers a box nobody has typed in, which is not quite the same as one set to an empty string. I give that press its own check that no event has arrived.

The order of entries matters, because the error text may simply stay on screen. If "12345" directly followed "123", both would expect the incomplete-code text, and a leftover message could satisfy the second comparison. I therefore clear the box in between, so the expected text changes at every step: empty, incomplete, empty, incomplete. For the same reason the later round starts with the cleared box and then tries the short code, since the last error before the good code is the incomplete one.

That later round comes after the existing check of verify, resend and other channel. Someone who asks for a new code types into the same dialog again, so an earlier success must not switch the check off. There the remembered events are the three already recorded, and both bad entries must leave them as they are. A second full code, "654321", then has to arrive as a fourth event, which shows that the dialog still hands on a good code after the rejections. I leave out codes longer than six digits: the box probably limits its own length, and that still has to be checked before a test fixes the outcome. The existing checks on the disabled button and on dismissal keep their place after this round.

@@ -58,18 +58,36 @@
         val box = root.v<VerizonCustomEditBox>(R.id.vdt_verification_code_enter_2fa)
         val verify = root.v<Button>(R.id.custom_2fa_verifyButton)
 
-        // An empty code shows the empty-code error and "123" shows the incomplete-code error.
-        // Neither reaches the listener, since the final list begins with the verify of "123456".
+        // Enters a code that must be refused: the given error shows and no callback arrives.
+        fun assertRejected(code: String, error: Int) {
+            val before = events.toList()
+            box.editext.setText(code)
+            verify.performClick()
+            assertEquals("error for \"$code\"", activity.getString(error), box.errorText.text.toString())
+            assertEquals("events after \"$code\"", before, events)
+        }
+
+        // An untouched or cleared box shows the empty-code error, and a short code, even one with
+        // a single digit missing, shows the incomplete-code error. The two kinds alternate, so an
+        // error left over from the entry before cannot pass for the expected one.
         verify.performClick()
         assertEquals(activity.getString(R.string.empty_verification_code), box.errorText.text.toString())
-        box.editext.setText("123")
-        verify.performClick()
-        assertEquals(activity.getString(R.string.incomplete_code), box.errorText.text.toString())
+        assertEquals(emptyList<String>(), events)
+        assertRejected("123", R.string.incomplete_code)
+        assertRejected("", R.string.empty_verification_code)
+        assertRejected("12345", R.string.incomplete_code)
         box.editext.setText("123456")
         verify.performClick()
         root.v<TextView>(R.id.new_code_link).performClick()
         root.v<TextView>(R.id.new_code_email_link).performClick()
         assertEquals(listOf("verify 123456", "resend", "other channel"), events)
+
+        // A code typed after a successful verify is checked afresh.
+        assertRejected("", R.string.empty_verification_code)
+        assertRejected("12345", R.string.incomplete_code)
+        box.editext.setText("654321")
+        verify.performClick()
+        assertEquals(listOf("verify 123456", "resend", "other channel", "verify 654321"), events)
 
         // disableVerifyButton(true) must leave the verify button disabled.
         dialog.disableVerifyButton(true)
